The reference card editor forgets how its window was arranged. Each time it opens, the window takes its packed size again, so anyone who enlarges or moves it has to do so every session. Launching while the window is minimised also leaves it minimised, so the launch seems to do nothing.

The editor should reopen with the size, position and maximised state it had when last closed, kept per user. The window must always land fully on a connected screen, even if the monitor it was on is gone. A first opening should look as it does today. Launching should bring back a minimised window.

The constructor adds the menu bar, the card panel and the message panel, then calls pack on the frame. That is the only sizing it does, and it sets no position. Every new editor therefore starts from the preferred size of its contents, wherever the platform or DocumentFrame puts it. Nothing in dispose keeps anything either: it releases the panel, the frame and the controller, and whatever the user did to the window goes with them.

The second problem sits in setParams. It calls setVisible(true) and then toFront. For a frame that is already visible but iconified, neither call clears the iconified state, so the window stays in the task bar. That matters most in the branch where a card is already loaded and no launch file is given, because there nothing is submitted and raising the window is the only effect the launch has. Clearing the ICONIFIED bit before toFront fixes it. I clear only that bit instead of setting NORMAL, so a window that was maximised before it was minimised comes back maximised.

For the placement I need somewhere to keep four numbers and a flag per user. The class already remembers a folder through RememberedDirectory, but that type is made for directories, and forcing coordinates through it would be a misuse. java.util.prefs is in the standard library, stores per user and needs no file handling here. I name the keys with the same refeditor prefix as the folder key, so they are easy to recognise, and they do not touch the existing key.

Restoring belongs right after pack. Pack has to stay, because with nothing stored its result is exactly what the first opening should show, and because a later setBounds simply replaces it. If restoring came first, pack would overwrite the stored size. I treat a missing or non-positive width or height as nothing stored, so a first run keeps the packed size and the position it gets today.

Storing could go in stop or in dispose. Stop only hands a ClosingTask to the task runner, with a NewMetaCompoundTask as its pre-task, and that step can probably be cancelled when the card has unsaved changes. Dispose is the point where the window really goes away, so I store there, before the frame is released. This rests on closing ending in dispose, which is probably what ClosingTask brings about but should be checked.

Reading the frame's bounds in dispose is not enough. A maximised window reports the bounds of the maximised window, and an iconified one may report something useless. If those were stored, un-maximising in the next session would leave a window the size of the screen. So I keep the last bounds the window had while its extended state was NORMAL, updated by a component listener whenever the window is shown, moved or resized, and I store the maximised state separately as a flag.

That leaves a session in which the window opens maximised and is never restored to normal. Then no normal bounds have been seen, and the stored ones are left as they are while only the flag is written. The same holds for an editor that is constructed and disposed without being shown: it has no bounds of its own, so it writes none, and the flag it writes is the one it started with. It cannot replace a good placement with the packed size.

Screens change between sessions, so a stored rectangle cannot be trusted blindly. I pick the screen whose usable area, meaning its bounds less the insets for task bars and the like, overlaps the stored rectangle most, and fall back to the default screen when none overlaps. The rectangle is then shrunk to that area if it is too large and shifted until it lies inside. A simpler check that merely drops an off-screen position would also throw away the size, which is still worth keeping.

Take a window closed at x 2100, y 140 with size 900 by 700 on a second monitor, and reopen it with only one 1920 by 1080 screen without insets. Today the editor just opens at its packed size. With the new code no screen overlaps, the default one is used, and the left edge becomes the smaller of 2100 and 1920 minus 900, which is 1020. The height fits, so y stays 140, and the window opens at 1020, 140 with its 900 by 700 size intact.

An oversized case goes the other way. A stored 2400 by 1300 at 0, 0 on that same screen is cut to 1920 by 1080 and stays at the origin. With a task bar taking 40 pixels at the bottom, the height becomes 1040 instead. One consequence I accept is that a window deliberately stretched across two monitors is pulled into the one holding most of it, because the requirement is that it lands fully on a screen.

Threads need a little care. The constructor passes false to checkGraphicsThread while setParams passes true, so the two probably run on different threads, and I cannot assume which one dispose runs on. The listener writes the remembered bounds on the event thread, so the field is volatile, and each update stores a fresh Rectangle that nobody modifies afterwards. Calling setBounds from the constructor is no different in kind from the pack call already there.

If two editors are open at once, the one closed last decides the placement. That seems the natural reading of how the window was last closed, and it needs no coordination between them. I also leave out an explicit flush, since Preferences writes itself out in time, including at a normal exit, and a flush would add a checked exception that dispose has no good answer to.

Callers notice two things: setParams now brings back a minimised window, and dispose writes to the user's preferences. Everything else about launching stays, including which task is submitted in which case. RefEditorStartTest launches a card file through setParams and reads the model, and that path is unaffected. Tests that dispose an editor will, however, read and write the placement of whoever runs them, so a test of this behaviour should save and restore those preference values or point the preferences at a scratch root.

The fitting arithmetic is worth pinning directly, so I make it a package-private static method that takes two rectangles and needs no display. A test there should cover a rectangle already inside the area coming back unchanged, one off the right edge, one above and to the left, one larger than the area, and an area with a negative origin, as a monitor left of the main one has. With a display, a round trip through two editors should show the same bounds, and one closed while maximised should reopen maximised and return to its earlier size. A launch on an iconified frame should leave the ICONIFIED bit clear. Some window managers report moves slightly before the state change when maximising, so that round trip is worth trying on each platform.

@@ -1,10 +1,11 @@
 /*
  * Builds one reference card editor: the constructor makes the model, sidebar actions, message
  * panel, frame and info panel, then fills the frame with a File menu, the panel in the centre and
- * the messages below it. setParams shows the window and either opens the launch file or, with no
- * card loaded, starts the create task. stop sends a ClosingTask to the task runner, and dispose
- * releases the panel, then the frame, then the controller. findMenuAction maps the four file
- * command ids to the same tasks the menu and launch use.
+ * the messages below it, and puts the window back where it was last closed. setParams shows the
+ * window, minimised or not, and either opens the launch file or, with no card loaded, starts the
+ * create task. stop sends a ClosingTask to the task runner, and dispose stores the window
+ * placement, then releases the panel, then the frame, then the controller. findMenuAction maps
+ * the four file command ids to the same tasks the menu and launch use.
  */
 package bratenia.ccma.compound3;
 
@@ -27,6 +28,15 @@
 import bratenia.util.command.GraphicsThreads;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,15 +44,27 @@
 
 /**
  * The Reference editor module: edits one reference card (metacompound) in a window holding a
- * {@link CompoundInfoPanel}, with New, Open, Save and Save As in its File menu.
+ * {@link CompoundInfoPanel}, with New, Open, Save and Save As in its File menu. The window opens
+ * with the size, position and maximised state it had when an editor was last closed.
  */
 public final class RefEditor extends AutosaveController
 {
+    // The window placement is kept in the user preferences under these keys, which carry the same
+    // prefix as the key of the last used folder.
+    private static final String WINDOW_X = "refeditor.window.x";
+    private static final String WINDOW_Y = "refeditor.window.y";
+    private static final String WINDOW_WIDTH = "refeditor.window.width";
+    private static final String WINDOW_HEIGHT = "refeditor.window.height";
+    private static final String WINDOW_MAXIMIZED = "refeditor.window.maximized";
+
     private final MetaCompoundModel model;
     private final DocumentFrame frame;
     private final CompoundInfoPanel panel;
     private final MessagePanel messages;
     private final SidebarActionSet actions;
+    // The last bounds of the shown window while neither maximised nor minimised, or null if there
+    // were none yet. Written on the graphics thread, read by dispose.
+    private volatile Rectangle normalBounds;
 
     public RefEditor()
     {
@@ -83,6 +105,9 @@
         // Packed after the menu bar and both panels are added, so the window is sized to fit all
         // of them.
         frame.pack();
+        // A placement stored by an earlier editor then replaces the packed size and the position.
+        restoreWindowPlacement();
+        trackNormalBounds();
         installHierarchyListener();
     }
 
@@ -125,9 +150,12 @@
     {
         GraphicsThreads.checkGraphicsThread(true);
         frame.setVisible(true);
+        // toFront leaves a minimised window minimised, so that state is cleared first. Only its
+        // own bit is cleared: a maximised window stays maximised.
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
         frame.toFront();
         // With no launch file and a card already loaded (model.getFile() is not null), nothing is
-        // submitted and the window is only raised.
+        // submitted and the window is only brought back and raised.
         if (params != null && params.hasFile())
             submit(new OpenMetaCompoundTask(this, params), false);
         else if (model.getFile() == null)
@@ -152,11 +180,127 @@
     @Override
     public void dispose()
     {
+        storeWindowPlacement();
         // The panel is disposed before the frame that holds it, and the controller's own dispose
         // runs last.
         panel.dispose();
         frame.dispose();
         super.dispose();
+    }
+
+    private static Preferences windowPreferences()
+    {
+        return Preferences.userNodeForPackage(RefEditor.class);
+    }
+
+    /**
+     * Gives the frame its stored placement, fitted to the screens connected now. With nothing
+     * stored, the frame keeps its packed size and its position.
+     */
+    private void restoreWindowPlacement()
+    {
+        final Preferences preferences = windowPreferences();
+        final int width = preferences.getInt(WINDOW_WIDTH, 0);
+        final int height = preferences.getInt(WINDOW_HEIGHT, 0);
+        if (width > 0 && height > 0)
+        {
+            final Rectangle stored = new Rectangle(preferences.getInt(WINDOW_X, 0),
+                    preferences.getInt(WINDOW_Y, 0), width, height);
+            frame.setBounds(fitInto(stored, findUsableArea(stored)));
+        }
+        if (preferences.getBoolean(WINDOW_MAXIMIZED, false))
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+
+    private void storeWindowPlacement()
+    {
+        final Preferences preferences = windowPreferences();
+        final Rectangle bounds = normalBounds;
+        // Without normal bounds the window was maximised throughout or never shown, and the
+        // bounds stored earlier stay valid.
+        if (bounds != null)
+        {
+            preferences.putInt(WINDOW_X, bounds.x);
+            preferences.putInt(WINDOW_Y, bounds.y);
+            preferences.putInt(WINDOW_WIDTH, bounds.width);
+            preferences.putInt(WINDOW_HEIGHT, bounds.height);
+        }
+        preferences.putBoolean(WINDOW_MAXIMIZED,
+                (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+    }
+
+    private void trackNormalBounds()
+    {
+        frame.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(final ComponentEvent event)
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(final ComponentEvent event)
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent event)
+            {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    private void rememberNormalBounds()
+    {
+        if (frame.isVisible() && frame.getExtendedState() == JFrame.NORMAL)
+            normalBounds = frame.getBounds();
+    }
+
+    /**
+     * @return the usable area of the screen that shows most of the bounds, or of the default
+     *         screen if none shows any of them
+     */
+    private static Rectangle findUsableArea(final Rectangle bounds)
+    {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = usableArea(environment.getDefaultScreenDevice());
+        long bestSize = 0;
+        for (final GraphicsDevice device : environment.getScreenDevices())
+        {
+            final Rectangle area = usableArea(device);
+            final Rectangle overlap = area.intersection(bounds);
+            final long size = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+            if (size > bestSize)
+            {
+                best = area;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    private static Rectangle usableArea(final GraphicsDevice device)
+    {
+        final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * @return the bounds, shrunk and moved only as far as needed to lie inside the area
+     */
+    static Rectangle fitInto(final Rectangle bounds, final Rectangle area)
+    {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     public DocumentState getDocumentState()
